Leaving the record window while recording stops the recorder and writes straight into the pad's fixed sample file, K<kit>_<pad>.wav. If the take fails, the old sample is already overwritten. A failure can come from releasing the button at once or from stop() throwing, and the throw crashes the window and never frees the recorder. A failed take should be thrown away and the previous sample kept. The stored path and the callback should change only when a finished take is in place. The User folder should also be created even when its parent folder does not exist yet.

Today onCreate builds one file, outputFile, from the kit and pad indices. For kit 2 and pad 5 that is K2_5.wav inside the User folder. The recorder is configured elsewhere with activity.outputFile.getPath() as its output, so every take writes directly over the sample the pad plays. When the activity is destroyed with a recorder still set, onDestroy calls stop, reset and release in sequence. It then stores outputFile's path through RecordingStore.setUserSamplePath and calls listener.onRecordingSaved.

That sequence has two weak points. The first is that MediaRecorder.stop throws a RuntimeException when no valid audio reached the file. That happens when the record button is tapped and released almost immediately. Because the exception comes from stop, reset and release are skipped, the recorder is never freed and the field is never cleared. The exception then escapes onDestroy. The second weak point is that even without an exception, the fixed file has already been truncated and rewritten by the time anything can go wrong. There is no moment at which the previous sample is still intact, so a bad take always costs the user the sample they had.

The fix I want is to give each take its own temporary file next to the sample. That file takes the sample's name only after the recorder has stopped cleanly. outputFile keeps its name and its role as "the file the recorder writes into", because the touch listener reads exactly that field when it calls setOutputFile. Only its value changes, to the fixed name plus a ".part" suffix. A new field, sampleFile, holds the fixed K<kit>_<pad>.wav name. For kit 2 and pad 5 the recorder now writes K2_5.wav.part, and after a good take that file is renamed to K2_5.wav. The path handed to RecordingStore is sampleFile's path, which is the same string that outputFile.getPath() produced before. Saved data and the playing side see no difference.

I considered two ways to keep the old sample safe. One is to copy the old sample aside before recording and restore it on failure. The other is to write elsewhere and promote on success. The copy approach does work even when nothing goes wrong, and it still leaves a window where the real file is broken. Promotion leaves the real file untouched until the last moment. A rename within one folder on the device's storage normally replaces the target in a single step. So I record into the temporary file and rename it.

Stopping moves into its own method, stopRecorder. It wraps stop in a try block, treats a RuntimeException as a failed take, and always runs reset, release and the clearing of the field in a finally block. The comment in onDestroy says that clearing the field prevents reuse, and that now holds on the failure path too. The method returns whether stop succeeded, so onDestroy can decide what to do with the file without knowing about exceptions.

Promotion gets its own method, promoteTake. It refuses a missing or zero-length temporary file, because such a file cannot be a usable sample even if stop returned normally. It then tries renameTo onto sampleFile. If that rename reports failure, it deletes the old sample and tries once more. On the usual storage the first rename already replaces the target. The fallback only covers a file system that will not rename over an existing file. If even the second rename fails after the delete, the old sample is gone while the stored path still names it. That seems rare enough to accept here. Whatever the pad player does today with a missing user file probably applies then, and that still has to be checked on the playback side.

onDestroy then reads plainly. If a recorder is set, it calls stopRecorder and sets isRecording to false. If the stop succeeded and promotion succeeded, it stores sampleFile's path and notifies the listener. Otherwise it deletes the temporary file. The timer cancellation before that block stays where it is.

Creating the folder is part of the same problem. onCreate uses mkdir, and as its own comment says, that only creates the final User folder when the app-name folder already exists. On a fresh device the recorder is then pointed at a path whose folder is missing. Either preparing the recorder fails or the take has nowhere to go. Switching to mkdirs creates the whole chain, and the comment has to be rewritten because its current statement would become false.

A take can be left behind if the process is killed while recording, since then onDestroy never runs. That stale K2_5.wav.part would never be promoted. So onCreate deletes an existing temporary file for the current kit and pad before the recorder can be started. It only ever touches the ".part" name, never the sample itself.

The comment on listener says onDestroy calls it without a null check. That is still true, but it is now called only after a take has replaced the sample. A failed take no longer triggers it, so the comment should say so. The file header comment, which describes onDestroy as stopping, storing and notifying unconditionally, also needs to describe the promotion and the discard. The default button check still asks RecordingStore whether a user path exists. A failed first take now leaves that path empty instead of storing a path to a broken file, which is the right outcome for that button.

Here are two examples under the present lines. A normal five-second take on kit 2, pad 5 ends with K2_5.wav rewritten, the path stored and the callback fired. A take released instantly ends with stop throwing inside onDestroy, the recorder never released, and K2_5.wav already truncated. Under the new lines, the five-second take ends with K2_5.wav.part renamed to K2_5.wav, the same path stored and the callback fired. The instant take ends with stopRecorder returning false, the recorder released, K2_5.wav.part deleted, the old K2_5.wav unchanged, and neither the store nor the callback touched.

Callers keep working as they are. ElectroPadsActivity still sets the target and callback through the same static methods before starting the activity. RecordTouchListener still assigns activity.recorder and records into activity.outputFile. The test that calls setRecordTarget(2, 9) is unaffected. DefaultClickListener reads kitIndex and padIndex, which are unchanged. What it does with the stored path is probably independent of the temporary name, because that name is never stored.

A test should check several things. A successful stop leaves only K<kit>_<pad>.wav in the folder and stores its path. A stop that throws leaves the previous sample byte-for-byte intact, deletes the ".part" file, and neither stores a path nor calls the callback. The recorder field is null after onDestroy in both cases. Opening the activity with a leftover ".part" file removes it. A test should also cover the fresh-storage case, where neither the app-name folder nor User exists before onCreate and both exist after it.

@@ -2,8 +2,10 @@
  * Records a voice sample for one pad of one kit in a fullscreen window about 390 dp wide. The kit,
  * pad and callback are static and are set before the activity starts. onCreate uses them to build
  * the output WAV path, wire the touch and click listeners, and disable the default button when the
- * pad has no user sample. If a recorder is still set when the activity is destroyed, onDestroy
- * stops it, stores the file path and notifies the callback.
+ * pad has no user sample. Each take is written to a temporary file next to the pad's sample. If a
+ * recorder is still set when the activity is destroyed, onDestroy stops it; only when the stop
+ * succeeds does the take replace the sample, after which the path is stored and the callback
+ * notified. A failed take is discarded and the previous sample is kept.
  */
 package br.com.dalvelio.electropads;
 
@@ -33,8 +35,8 @@
     protected static int padIndex;
     protected static int kitIndex;
     /**
-     * onDestroy calls this without a null check, so it must be set before a recording can be left
-     * running.
+     * onDestroy calls this without a null check once a finished take has replaced the sample, so
+     * it must be set before a recording can be left running. A failed take does not call it.
      */
     protected static RecordCallback listener;
 
@@ -50,7 +52,20 @@
 
     protected MediaRecorder recorder;
     protected CountDownTimer countDownTimer;
+    /**
+     * The file the recorder writes into. It sits next to sampleFile and only takes its place once
+     * the recorder has stopped cleanly, so a failed take never overwrites a working sample.
+     */
     protected File outputFile;
+    /**
+     * The fixed K<kit>_<pad>.wav file that the pad plays and whose path is stored.
+     */
+    protected File sampleFile;
+
+    /**
+     * Appended to the sample name to form the temporary file a take is recorded into.
+     */
+    protected static final String TEMP_SUFFIX = ".part";
 
     protected boolean isRecording = false;
 
@@ -85,15 +100,22 @@
                 Environment.getExternalStorageDirectory() + "/" +
                         getResources().getString(R.string.app_name) +
                         "/User/");
-        // mkdir creates only the final User folder, so it succeeds only if the app-name folder
-        // already exists.
-        directory.mkdir();
+        // mkdirs also creates the app-name folder when it is missing, so the take always has a
+        // folder to be written into.
+        directory.mkdirs();
 
         // For kit 2 and pad 5 this gives K2_5.wav, so each kit and pad pair has one fixed file
         // name.
         String fileName = "K" + String.valueOf(kitIndex) + "_" + String.valueOf(padIndex) + ".wav";
 
-        outputFile = new File(directory + File.separator + fileName);
+        sampleFile = new File(directory + File.separator + fileName);
+        outputFile = new File(directory + File.separator + fileName + TEMP_SUFFIX);
+
+        // A take left behind by an earlier session that ended without onDestroy is never
+        // promoted, so it is removed before the recorder can write a new one.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
 
         // A null value means no recording is in progress, and onDestroy stops and saves only when
         // this is set.
@@ -137,18 +159,57 @@
             countDownTimer.cancel();
         }
 
-        // stop finishes the file, reset and release free the recorder, and clearing the field
-        // prevents reuse.
+        // stopRecorder finishes the take and always frees and clears the recorder; the take
+        // replaces the sample only when the stop succeeded.
         if (recorder != null) {
+            boolean stopped = stopRecorder();
+            isRecording = false;
+
+            // The path is stored only once the finished take has replaced the sample.
+            if (stopped && promoteTake()) {
+                RecordingStore.setUserSamplePath(kitIndex, padIndex, sampleFile.getPath());
+                listener.onRecordingSaved();
+            } else {
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and frees it in every case. MediaRecorder.stop throws a RuntimeException
+     * when no audio reached the file, for example when the record button is released right away;
+     * that take is reported as failed instead of ending onDestroy with an exception.
+     */
+    protected boolean stopRecorder() {
+        boolean stopped = true;
+        try {
             recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        } finally {
             recorder.reset();
             recorder.release();
             recorder = null;
-
-            // The path is stored only after stop, so it points at a finished file.
-            RecordingStore.setUserSamplePath(kitIndex, padIndex, outputFile.getPath());
-            listener.onRecordingSaved();
-        }
+        }
+        return stopped;
+    }
+
+    /**
+     * Moves the finished take onto the fixed sample name. A rename within the folder normally
+     * replaces the old sample in one step; if it does not, the old sample is deleted and the
+     * rename is tried once more.
+     */
+    protected boolean promoteTake() {
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            return false;
+        }
+        if (outputFile.renameTo(sampleFile)) {
+            return true;
+        }
+        if (sampleFile.exists() && !sampleFile.delete()) {
+            return false;
+        }
+        return outputFile.renameTo(sampleFile);
     }
 
 }
